MxProgressDialog can only spin. Its bar is private, and the class offers nothing beyond switching indeterminate mode on or off, so a screen doing measurable work, such as an upload, a batch import or a multi-step sync, cannot show how far along it is. Please add real determinate progress. Callers should be able to set a maximum, set or advance the current value, and read both back. A progress value set while the bar is still spinning should take effect once the bar stops spinning. There should also be a one-call helper like the existing ones that opens the dialog as a determinate bar. Existing spinner use must behave exactly as it does now.

The dialog builds its layout in initView, keeps the ProgressBar in a private field, and offers only setIndeterminate to touch it. The static helpers show and showWithListener set the title, message, indeterminate flag, cancelability and cancel listener, then show the dialog. The class header says the dialog "has a bar", but no caller can move that bar. Today the only use I know of builds the dialog, sets a message and shows it as a plain "working" indicator. Anything that knows how much work is left has no way to say so, and the bar cannot be reached from outside.

What I want is the determinate half that a progress dialog usually has: a maximum, a current value, a way to advance it, and getters. I could expose the ProgressBar itself. That would let callers do anything, but it ties them to the layout and skips the clamping and the indeterminate handling described below. I prefer small methods on the dialog that mirror what the platform bar offers and keep the dialog's own state in step with it.

The dialog needs to remember max and progress itself, for two reasons. First, the platform ProgressBar does not apply a progress value while it is indeterminate. If a caller sets 40 while the bar still spins and then calls setIndeterminate(false), nothing would show until the next update. With the value stored in the dialog, setIndeterminate(false) can push both max and progress onto the bar at once. Second, getProgress and getMax should answer from the dialog without depending on whether the bar exists.

Where the remembered values start matters for backward compatibility. If I hard-coded a default of 100, a layout that sets its own maximum on the bar would be overridden the first time anyone called setIndeterminate(false), which today's code never does. So initView reads getMax and getProgress from the bar right after finding it. setIndeterminate(false) then pushes back the same values the bar already had, and existing callers see no difference. That read is guarded by the same null check setIndeterminate already uses on progressBar, and the other new methods keep that guard as well.

For the value rules, setProgress clamps into the range from zero to max, and incrementProgressBy goes through setProgress so the clamp still applies. setMax ignores anything below 1, because a zero or negative ceiling would make every later value collapse to zero. It then re-runs setProgress with the stored value so progress never sits above a lowered maximum. The platform bar also clamps, but clamping in the dialog keeps getProgress honest.

Some examples. With max 120, setProgress(30) shows 30 of 120 and getProgress returns 30. setProgress(200) stores and shows 120. From 30, incrementProgressBy(-50) lands on 0, not -20. setMax(0) is ignored and the max stays 120. If max drops from 120 to 20 while progress is 30, progress becomes 20. Under the present code none of these calls can be made at all. The only lever is setIndeterminate, and with false it leaves the bar wherever the layout put it.

The new static helper follows the style of showWithListener and takes a max in place of the indeterminate flag. It sets title and message, turns indeterminate off, applies the max, starts at zero, then sets cancelability and the listener before show, so the dialog appears fully configured as the existing helpers promise. The existing show and showWithListener stay as they are, and the header comment gets a sentence about the determinate helper so it still describes the class.

Whether a determinate value is visible depends on the bar style in dialog_progress_layout. The header's mention of a bar suggests a horizontal one, but that probably still needs checking. With a circular style, the methods still track and report progress correctly, only without visual feedback. Threading also stays as it is: like setMessage, the new setters are meant to be called on the UI thread.

A test should pin down several things: a freshly built dialog reports the bar's own max and progress; setProgress clamps at both ends; setMax below 1 is ignored and a lowered max pulls progress down; a value set while indeterminate appears on the bar after setIndeterminate(false); and the determinate helper returns a showing dialog with progress 0 and the requested max. A regression check should confirm that the plain construct, setMessage and show path still produces a spinning dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that has a bar and a message, built on MxDialog with its own layout. The
  * static show helpers build it, set title, message, indeterminate mode, cancelability and cancel
- * listener, then show it and return it to the caller to dismiss.
+ * listener, then show it and return it to the caller to dismiss. A determinate helper does the same
+ * with a bar that runs from zero to a given maximum, which the caller advances while the work runs.
  */
 package com.mx.garralia.widget;
 
@@ -23,6 +24,10 @@
 
     private CharSequence message;
 
+    private int max = 0;
+
+    private int progress = 0;
+
     public MxProgressDialog(Context context) {
         this(context, R.style.MxProgressDialogStyle);
     }
@@ -43,7 +48,47 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
         }
+    }
+
+    /**
+     * Values below 1 are ignored; the current progress is clamped to the new bound.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The value is remembered while the bar is indeterminate and shown once it becomes determinate.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
     }
 
     @Override
@@ -72,10 +117,32 @@
         return dialog;
     }
 
+    /**
+     * Shows a determinate dialog whose bar starts at zero and runs up to max.
+     */
+    public static MxProgressDialog showDeterminate(Context context, CharSequence title, CharSequence message, int max,
+                                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        MxProgressDialog dialog = new MxProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+
+        return dialog;
+    }
+
     private void initView(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_progress_layout);
         progressBar = (ProgressBar) findViewById(R.id.dialog_progressbar);
         messageView = (TextView) findViewById(R.id.dialog_pmessage);
+        if (progressBar != null) {
+            max = progressBar.getMax();
+            progress = progressBar.getProgress();
+        }
     }
 }
